Once a client is put on the order in the order setup screen, it cannot be taken off again. The only way out is to pick a different client. The screen also reflects the client only while its view is being created. Choosing a client through the search leaves the agency card in whatever state the layout gave it. With no client, the card text is whatever the layout shows. A long press on the client card should clear the client and the agency that depends on it. The client card and the agency card should always match whether the order has a client.

The fragment has three cards: client, date and agency. All clicks are routed through setClickActions. A client reaches the order in two ways. The first is onViewCreated, which reads pedido.getOrder().getCliente() after setFecha. The second is setClienteOrder, which the activity probably calls once a search result is picked. Neither gives any way to undo the choice. Once the order carries a client, the only option is to replace it with another one.

The client state is also painted in more than one place, and not the same way each time. onViewCreated checks for a client twice in a row and sets the same text twice. Only the first check also enables lnrAgencia. When there is no client, nothing is set at all. Its own comment says the agency card then "keeps the state the layout gives it". setClienteOrder sets the client name but never touches lnrAgencia. If the layout starts the agency card disabled, the card stays disabled after a client is chosen until the view is created again. The user has just done what the comment says enables the card, and the card still cannot be pressed.

The fix is one method that paints everything driven by the client, used by every path that changes it. I will call it pintarCliente, to match pintarAgencia. It reads pedido.getOrder().getCliente(). When there is a client, it sets the client name and enables lnrAgencia. When there is none, it shows the same R.string.main_select prompt that pintarAgencia uses for a missing agency, and disables lnrAgencia. onViewCreated drops both if blocks for one call, made after setFecha as before, because setFecha still replaces pedido first. setClienteOrder uses the same call in place of its own setText, and then hides the progress bar as it does now.

For clearing, I considered adding another card or button. That would need layout changes outside this class, and the screen has no spare control. A long press on the client card needs only a listener. It also fits the card's meaning: a tap picks a client, a hold takes it away. The listener goes on lnrClientes next to its existing OnClick. It delegates to a public method, quitarClienteOrder, so the activity can also clear the client if it ever needs to.

quitarClienteOrder does nothing when the order has no client and returns false. It then calls pedido.setCliente(null). It clears the agency with pedido.setAgencia(null) and saves with pedido.guardarOrder(), the same pair setFecha already uses. Finally it calls pintarCliente and pintarAgencia and returns true. The agency has to go with the client. The agency card opens only after a client check, and an agency kept after its client is gone would describe an order nobody set up. setCliente(null) probably just stores the value. setClienteOrder passes whatever it is given straight through, but that still has to be checked against ControllerPedido.

The return value matters for what happens when the finger lifts. If onLongClick returns true, Android treats the gesture as consumed and no click follows. If it returns false, the release still performs a normal click. So a long press on the card while the order has no client behaves as it does today: it falls through to setClickActions, and activity.buscarClientes() runs. With a client on the order, the long press clears it and does not also open the search.

Take an order whose client is set and whose agency was chosen in the Agencias activity. Today a long press on the client card ends as a plain click on release and opens the client search. Afterwards the order still has the same client and agency, and the agency card is still enabled. With the new code, the same long press leaves the order with no client and no agency, saved. The client card shows the select prompt, the agency card shows the select prompt from pintarAgencia, and lnrAgencia is disabled, so tapping it no longer reaches the Agencias check.

Second example: the layout ships the agency card disabled, the user opens the screen with no client, then picks one through the search. Today setClienteOrder sets the client name, but lnrAgencia stays disabled until the fragment's view is created again. With the new code, pintarCliente runs inside setClienteOrder and enables the card at once, so the agency can be chosen straight away.

The change has a visible side. With no client, the client card now always shows the main_select text instead of the layout's own text. The agency card is now actively disabled instead of left as the layout set it. The layout text is probably the same kind of prompt. The disabling does narrow one path, though. The agency click checks preferences.recuperarCliente(), not the order's client. So today a client stored in preferences could open Agencias even while the order shows none. With the card disabled, the order's client becomes the gate, which is what the card text already suggests to the user.

Several things stay as they are. onResume still rebuilds pedido and calls only pintarAgencia. I am not adding pintarCliente there. setClienteOrder does not save the order itself, so I do not want a resume to repaint the client from a controller that might not have it yet. setFecha still clears the agency on every view creation. The date card and the accept button are untouched. setClienteOrder keeps its name and parameter, and the callers that create the fragment or compare its class are unaffected.

Some comments become false and need mending. The header comment now also has to say that a long press on the client card clears the client and its agency. The comment in onViewCreated about the agency card keeping the layout's state no longer holds, and its note about setFecha running before "the client checks below" now refers to the single paint call. No new imports are needed, since View is already imported and View.OnLongClickListener is nested in it.

A test should cover four cases. A long press with a client returns true and leaves getCliente() and getAgencia() both null on the saved order, with the agency card disabled. A long press without a client returns false and leaves the order unchanged. setClienteOrder with a client enables the agency card and shows the client name. Opening the screen with no client shows the select prompt and a disabled agency card.

@@ -4,7 +4,9 @@
  * search for clients, the date card opens a calendar dialog, and the agency card launches the
  * Agencias activity once a client check passes. Each view creation clears and saves the order's
  * agency. Each resume rebuilds the order controller and repaints the agency text. setClienteOrder
- * puts a client picked elsewhere on the order and shows its name.
+ * puts a client picked elsewhere on the order and shows its name. A long press on the client card
+ * takes the client and its agency off the order again; the agency card is enabled only while the
+ * order has a client.
  */
 package com.misavik.verdnaturaventas.fragment;
 
@@ -39,6 +41,13 @@
 
 		lnrClientes = (CardView) view.findViewById(R.id.linear_fragment_configurar_pedido_cliente);
 		lnrClientes.setOnClickListener(new OnClick());
+		// A long press clears the chosen client; without one it falls through to the normal click.
+		lnrClientes.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return quitarClienteOrder();
+			}
+		});
 
 		lnrAgencia = (CardView) view.findViewById(R.id.linear_fragment_configurar_pedido_agencia);
 		lnrAgencia.setOnClickListener(new OnClick());
@@ -63,18 +72,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// setFecha replaces pedido and clears the agency, so it runs before the client checks
-		// below read the order.
+		// setFecha replaces pedido and clears the agency, so it runs before pintarCliente reads
+		// the order.
 		setFecha();
-		if (pedido.getOrder().getCliente() != null) {
-			txtClientes.setText(pedido.getOrder().getCliente().getCliente());
-			// The agency card is enabled only once the order has a client; without one it keeps
-			// the state the layout gives it.
-			lnrAgencia.setEnabled(true);
-		}
-		if (pedido.getOrder().getCliente() != null) {
-			txtClientes.setText(pedido.getOrder().getCliente().getCliente());
-		}
+		pintarCliente();
 		// The cards animate in only on the first creation; this is the same shared flag that
 		// setListControllerLayout checks.
 		if(!inicializado) {
@@ -125,9 +126,36 @@
 
 	public void setClienteOrder(ClienteVentas cliente) {
 		pedido.setCliente(cliente);
-		txtClientes.setText(pedido.getOrder().getCliente().getCliente());
+		pintarCliente();
 		// Hides the progress bar once the client is on the order.
 		showProgress(false);
+	}
+
+	public boolean quitarClienteOrder() {
+		if (pedido.getOrder().getCliente() == null) {
+			// Nothing to clear, so the long press is left unhandled and ends as a normal click.
+			return false;
+		}
+		pedido.setCliente(null);
+		// The agency depends on the client, so it is cleared and saved together with it.
+		pedido.setAgencia(null);
+		pedido.guardarOrder();
+		pintarCliente();
+		pintarAgencia();
+		return true;
+	}
+
+	public void pintarCliente() {
+		// The client card shows the client name or the select prompt, and the agency card is
+		// enabled only while the order has a client.
+		ClienteVentas cliente = pedido.getOrder().getCliente();
+		if (cliente == null) {
+			txtClientes.setText(getActivity().getResources().getString(R.string.main_select));
+			lnrAgencia.setEnabled(false);
+		} else {
+			txtClientes.setText(cliente.getCliente());
+			lnrAgencia.setEnabled(true);
+		}
 	}
 
 	public void pintarAgencia() {
